The two order variants each repeat the same check that a pay record exists and is neither disabled nor suspended before a coupon can be paid with it. Keep that rule in one shared place so the variants cannot drift apart, with no change in behaviour.

Both `SimpleOrderModel.isCouponPayable` and `ExcessOrderModel.canPayWithCoupon` start the same way. Each looks up the record with `findPayRecord(payId)` and returns false when it is null, `disabled`, or `isSuspended()`. Only after that do they apply their own rules. The simple variant checks the threshold first and then whether the coupon covers the order or the record supports the remainder. The excess variant lets a covering coupon through before the threshold check, and checks the remainder with the excess and commodity flags. The gate is the part that should stay identical. Today it is copied, so changing what makes a record unusable for coupons means editing two places and hoping they match.

I will put the gate in the base class as a protected final lookup, `findUsableRecord`, next to `findPayRecord`. It returns the record only when it exists and is neither disabled nor suspended, and null otherwise. Each variant then keeps its own rules and only swaps the opening check for a null test.

I considered moving the gate into `checkCoupon`, since that is the public entry point. But `isCouponPayable` is public and abstract and may be called directly. Callers of it would then lose the disabled and suspended check. Keeping the gate inside each implementation, through a shared helper, keeps both entry points as they are. The helper is final, like `findPayRecord` and `findCoupon`, so subclasses cannot weaken it. I am not folding `isRecordPaid` into this. That method checks `disabled` but not suspension, so it follows a different rule.

Behaviour stays the same for every input. A `payId` with no record still gives false. For the order of 55 built by the test helper, `checkCoupon("paused", "ten")` gives false before and after, because a suspended record makes the helper return null. `checkCoupon("wallet", "ten")` still gives whatever the variant-specific rules decide, which the tests expect to equal the excess flag. The existing tests already pin down both outcomes. A case with a disabled record in each variant would also be worth having.

@@ -217,6 +217,12 @@
         return RechargeManager.getInstance().payRecords().recordOf(payId);
     }
 
+    protected final PayRecord findUsableRecord(String payId) {
+        PayRecord pr = findPayRecord(payId);
+        // A missing, disabled or suspended record cannot take a coupon payment in either variant.
+        return pr == null || pr.disabled || pr.isSuspended() ? null : pr;
+    }
+
     protected final Coupon findCoupon(String couponId) {
         return RechargeManager.getInstance().coupons().couponOf(couponId);
     }
@@ -257,8 +263,8 @@
 
         @Override
         public boolean isCouponPayable(String payId, Coupon coupon) {
-            PayRecord pr = findPayRecord(payId);
-            if (pr == null || pr.disabled || pr.isSuspended()) {
+            PayRecord pr = findUsableRecord(payId);
+            if (pr == null) {
                 return false;
             }
             final int amount = origin.money();
@@ -312,8 +318,8 @@
         }
 
         private boolean canPayWithCoupon(String payId, Coupon coupon) {
-            PayRecord pr = findPayRecord(payId);
-            if (pr == null || pr.disabled || pr.isSuspended()) {
+            PayRecord pr = findUsableRecord(payId);
+            if (pr == null) {
                 return false;
             }
 
